The cached MoPub rewarded ad used in our tests can be loading or ready, but nothing can be learned about what happens when it is shown. Its show step does nothing and leaves no trace. A test therefore cannot check that asking the adapter to show really reached MoPub, or that nothing was shown while MoPub was still loading. It also cannot make the shown video fail without firing MoPub's error callback by hand. The fake ad should record how often it is shown, including shows that happen while it is still loading. A test should also be able to tell it to answer a show with a chosen playback error. Existing tests must behave exactly as before.

The class stands in for a mediated network's rewarded ad that MoPub has already received an answer for. `answer` builds one and registers an `Answered` loader for the ad unit, whose `isRunning` reports the public `loading` flag. It then maps the ad unit to the instance under `NETWORK_ID` in MoPub's rewarded ad data. `isReady` returns `!loading`, so a test can flip one field and move the ad between "still loading" and "ready to show". Everything after that is the test's job: the adapter tests call `MoPubRewardedVideoManager.onRewardedVideoLoadSuccess`, `onRewardedVideoStarted`, `onRewardedVideoPlaybackError` and the rest themselves, with this class and `NETWORK_ID`.

The gap is `show()`. Its body is empty, so when the adapter asks MoPub to show the ad unit and MoPub reaches this custom event, nothing is recorded. A test that sets `loading = false`, calls the adapter's show and then fires `onRewardedVideoStarted` cannot tell whether the show ever reached MoPub. It only sees the events it fired itself. It also cannot check the opposite case: while `loading` is true the adapter should not get a show through to the ad. Playback failure has the same weakness. A test simulating a video that cannot play fires `onRewardedVideoPlaybackError` by itself, whether or not a show happened, so it tests the callback wiring rather than the failure following a show.

I want the fake to observe show requests and, optionally, to script their outcome. I will add a public `shows` counter that `show()` increments on every call. Next to it I will add a `showsWhileLoading` counter that goes up only when `loading` is true at that moment. MoPub should never show an ad whose `isReady` is false, so a non-zero value points to a bug in the adapter or in how the test set the ad up. I will also add a public `showError` field of type `MoPubErrorCode`. When it is set, `show()` reports `MoPubRewardedVideoManager.onRewardedVideoPlaybackError(CachedRewardedAd.class, NETWORK_ID, showError)`, the same call the tests already make by hand. `MoPubErrorCode` and `MoPubRewardedVideoManager` both live in `com.mopub.mobileads`, this class's own package, so no import is needed.

I considered firing started, completed and closed automatically on a successful show. That would change what existing tests see: they already fire `onRewardedVideoStarted` themselves after showing, and an automatic start would double every event. So the default stays as it is. With `showError` null, `show()` only counts and the test still drives every event. Only a test that opts in gets the error. I also considered making `isReady` return false after a show, as a real network would. That again changes behaviour for any test that shows twice, so I leave readiness under the test's sole control through `loading`.

For convenience I will add a three-argument `answer(Context, String, MoPubErrorCode)`. It calls the existing `answer` and sets `showError` on the result. The two-argument `answer` keeps its signature and body, so the existing calls compile unchanged and still register the same loader and mapping. Since `showError` is public, a test can just as well assign it after the fact, exactly as it already assigns `loading`.

Take an ad answered for "unit-cached" and made ready with `loading = false`, then shown once by the adapter. Today nothing observable changes. Afterwards `shows` is 1, `showsWhileLoading` is 0, and no callback fires because `showError` is null. The same ad answered through `answer(activity, "unit-cached", MoPubErrorCode.VIDEO_PLAYBACK_ERROR)` and shown once also ends with `shows` at 1. In addition, MoPub's rewarded video listener receives a playback error for the ad unit with `VIDEO_PLAYBACK_ERROR`, routed the same way as the manual call in today's tests.

There are a few edge cases. A show reached while `loading` is true increments both counters. If `showError` is set, it still reports the error, because the fake describes what happened rather than what should have happened; the loading counter is what lets a test flag it. The counters belong to the instance. When a test calls `answer` again for the same ad unit, as the adapter tests already do, the new instance starts at zero and the mapping points to it, so counts from an earlier ad do not leak into the next one. The playback error call from inside `show()` is probably delivered through MoPub's main-thread handler, which Robolectric runs in the usual way. A test may need to idle the looper before asserting on the listener, just as it does for the manual calls.

Nothing else in the class needs to change. `isReady`, `onInvalidate`, the `Answered` loader and `getAdNetworkId` keep their behaviour. The class comment needs one more sentence, because it currently describes the ad only as loading or ready. It should also say that the ad counts shows and can fail them.

Tests should pin three things down. First, showing through the adapter after `loading = false` leaves `shows` at 1 and `showsWhileLoading` at 0. Second, attempting to show while `loading` is true never leaves `showsWhileLoading` above 0. Third, with `showError` set, showing once makes the adapter's listener report a failed display without the test firing the error itself. All current assertions stay as they are.

@@ -14,7 +14,8 @@
 /**
  * For tests: a mediated network's rewarded ad that MoPub's ad server has answered with for an ad
  * unit, still loading or ready. Its events reach the app through MoPubRewardedVideoManager's
- * callbacks, called with this class and NETWORK_ID.
+ * callbacks, called with this class and NETWORK_ID. It counts how often MoPub asks it to show,
+ * and can be told to answer each show with a playback error.
  */
 public class CachedRewardedAd extends CustomEventRewardedAd {
 
@@ -23,11 +24,34 @@
     /** While true, MoPub is still loading the ad and has none to show. */
     public boolean loading;
 
+    /** How many times MoPub has asked this ad to show. */
+    public int shows;
+
+    /**
+     * How many of those shows came while loading was still true. MoPub should never show an ad
+     * that is not ready, so anything but zero means the ad was shown too early.
+     */
+    public int showsWhileLoading;
+
+    /**
+     * When set, each show is answered at once with this playback error through
+     * MoPubRewardedVideoManager, as a network whose video cannot play would. When null (the
+     * default), a show does nothing further and the test drives the ad's events itself.
+     */
+    public MoPubErrorCode showError;
+
     /** MoPub holds a new one for the ad unit, with its loader's answer (MoPub must be initialised). */
     public static CachedRewardedAd answer(Context context, String adUnitId) {
         CachedRewardedAd ad = new CachedRewardedAd();
         MoPubRewardedVideoManager.getAdRequestStatusMapping().getLoadersMap().put(adUnitId, ad.new Answered(context, adUnitId));
         MoPubRewardedVideoManager.getRewardedAdData().updateAdUnitCustomEventMapping(adUnitId, ad, NETWORK_ID);
+        return ad;
+    }
+
+    /** Like answer, but the new ad answers each show with the given playback error. */
+    public static CachedRewardedAd answer(Context context, String adUnitId, MoPubErrorCode showError) {
+        CachedRewardedAd ad = answer(context, adUnitId);
+        ad.showError = showError;
         return ad;
     }
 
@@ -83,5 +107,12 @@
 
     @Override
     protected void show() {
+        shows++;
+        if (loading) {
+            showsWhileLoading++;
+        }
+        if (showError != null) {
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(CachedRewardedAd.class, NETWORK_ID, showError);
+        }
     }
 }
